Leaving the gift popup with the Back key closes it, but unlike the close icon it leaves no closed flag for the account and logs no close event. Backing out should count as the same user decision, so that the choice is remembered.

Today the closed state is written in exactly one place, the click handler on the close icon: it dismisses the popup, sets the boolean under "gift_close_" plus the user name, and logs "close_pop_gift". A platform dialog is cancelable by default, so the Back key also takes the popup down, but that route never reaches the click handler. The same decision by the user is therefore stored or lost depending on how they leave. Whatever reads the flag probably uses it to decide whether to offer the popup again, so the lost case matters.

I want both routes to share one piece of recording code, so the key and the event name cannot drift apart. The tempting spot is dismiss(), since everything ends there, but the popup's controller calls dialog.dismiss() itself, and a programmatic dismissal is not a refusal by the user. Overriding cancel() has a milder form of the same flaw, because code can call it too. Handling onBackPressed ties the recording to the actual key press.

The base onBackPressed should run first, since it respects whether the dialog is cancelable. If someone later makes the popup non-cancelable, Back leaves it on screen and nothing must be stored, so I record only when isShowing() is false afterwards. The icon path keeps its order: dismiss, then flag, then event. The class comment names only the icon as the way to store the flag, so it has to mention the Back key as well.

Take an account named "u1". Tapping the icon sets "gift_close_u1" to true and logs "close_pop_gift", both now and afterwards. Pressing Back now closes the popup with neither effect; afterwards it sets the same key to true and logs the same event once. A test should pin down those two routes, plus two that must record nothing: a direct dismiss() call, and Back on a popup set to non-cancelable.

@@ -2,8 +2,8 @@
  * Shows a centered gift popup over an activity, built from a supplied background bitmap and a
  * click handler for its action button. The constructor inflates the layout and finds the views,
  * then wires the listeners. Showing stores a per-user request time and logs an event. Closing
- * through the close icon stores a per-user closed flag and logs another event, both through
- * SPHelper.
+ * through the close icon or the Back key stores a per-user closed flag and logs another event,
+ * both through SPHelper.
  */
 package unnamed;
 
@@ -84,11 +84,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                String username = Account.getInstance().getUserName();
-                // The key is the prefix with the user name appended, so each account keeps its own
-                // closed flag.
-                SPHelper.getInstance().setBoolean("gift_close_" + username, true);
-                BEvent.event("close_pop_gift");
+                recordUserClose();
             }
         });
         // The supplied listener is attached as is; this class adds no dismiss or event logging for
@@ -106,6 +102,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back leaves a non-cancelable dialog open, and then there is no close to record.
+        if (!isShowing()) {
+            recordUserClose();
+        }
+    }
+
+    private void recordUserClose() {
+        String username = Account.getInstance().getUserName();
+        // The key is the prefix with the user name appended, so each account keeps its own
+        // closed flag.
+        SPHelper.getInstance().setBoolean("gift_close_" + username, true);
+        BEvent.event("close_pop_gift");
+    }
+
+    @Override
     public void show() {
         try {
             super.show();
